The tree node for a wizard type always shows the devkit name and version joined by one space. A devkit config has no way to give its wizard a friendlier or more specific title, such as marking a kit as experimental or using a shorter product label. We want the wizard type's config to accept an optional label that replaces that text. The label may embed the devkit's name, version and id as placeholders. When no label, or only a blank one, is configured, the text must stay exactly as it is today. Callers also need a way to read the configured label.

Today the text of a wizard type node is fixed by `getText`, which returns `devkitinfo.getName() + " " + devkitinfo.getVersion()`. The config node is already read in `refreshConfig` for the `expandtree` flag and the category list. It is read in `createWizardType` for `id` and `enabled`. Nothing in it influences what the user sees as the wizard's title. If a devkit wants to show something other than its raw name and version, the only option is to rename the devkit itself, which affects every other place that name is used.

The natural home for a title is the same config node that already controls how the tree behaves. So I want an optional `label` entry there, read next to `expandtree`. It follows the same lookup style the file already uses: `ConfigUtil.lookupString(config, TAG_ID)` in the factory shows that `lookupString` takes the node and a tag. The `type == null` check right after that call shows that a missing entry comes back as null. I can rely on the same behaviour for the label.

A fixed label string alone would force each devkit author to repeat the version by hand and keep it in sync when the kit is updated. That defeats the point, because the current text is derived from the devkit. So the label is a template. The placeholders `{name}`, `{version}` and `{id}` are replaced with the values of `getName()`, `getVersion()` and `getId()` on the `DevkitInfo`. The file already calls all three, so no new dependency is involved. `String.replace` with character sequences does the substitution and needs nothing beyond the standard library. I convert each value with `String.valueOf`. That way a null value prints the same way the current concatenation would print it, rather than throwing.

I considered putting the label on `DevkitInfo` or computing it in the configuration class that builds the wizard types. But the text belongs to this node. `getText` is the tree's view of this object, and the config entry is scoped to this wizard type. A devkit can have both a new-project and an import-project wizard, and they may reasonably want different titles. Keeping the lookup and the expansion here means `NewProjectWizard` and `ImportProjectWizard` both get the behaviour without any change of their own.

Blank values need a rule. A config line with an empty or whitespace-only label should not produce an empty tree node. So the looked-up value is trimmed, and an empty result is treated as if no label were given. A small private static helper does this, so `refreshConfig` stays readable. Surrounding whitespace is also dropped for non-blank labels. For a tree node title that is what an author means.

`refreshConfig` is public and can in principle run again with a new config object. `expandtree` is overwritten on every call, so the label should be too. If a later config has no label, the field goes back to null and the default text returns. If `info` is null, the method returns early as it does now. The label keeps whatever it had, which from the constructor means null. I extend the existing comment about that early return so it mentions the label as well. The label lookup sits before the category list lookup, because a config without categories returns early. A label given there is still read, even though that wizard type ends up invalid anyway.

For `getText`, the existing path is kept word for word when there is no label. The output for every current config is therefore unchanged. That matters because the integration tests and the configuration code walk these wizard types, and nothing should shift under them. When a label exists, `getText` returns the expanded template. The current comment says the text needs a non-null devkit; I revise it so it only claims that for the default path. With a label and a null `devkitinfo`, the expansion returns the template untouched instead of dereferencing null. That case cannot occur for valid wizard types, since `isvalid` requires a devkit, but the expansion should not be the thing that throws.

Callers get a `getLabel` accessor that returns the normalised template, or null when none is configured. They also get `hasLabel`. These are for code such as a wizard page header that may want to know whether a custom title exists. No existing public name changes, and the factory, `isValid`, `getChildren`, `getParent` and the devkit getters are untouched. The file header comment describes what the constructor reads. I add a sentence there about the optional label and its placeholders so the summary stays accurate.

Here is an example. Take a devkit whose name is "devkit-a" and version "1.2", with the wizard config containing the label "{name} {version} (experimental)". Today `getText` returns "devkit-a 1.2" and ignores that entry entirely. With the new lines it returns "devkit-a 1.2 (experimental)". With the label "   " the trimmed value is empty, so it counts as absent and `getText` still returns "devkit-a 1.2". With the label "Sample kit" and no placeholders, the result is simply "Sample kit".

Placeholders that appear more than once are all replaced, since `String.replace` replaces every occurrence. Unknown braces such as "{foo}" are left as written. Replacement happens in the order name, version, id. A devkit name that itself contains "{version}" would therefore be expanded again in the next step. That is an odd corner that I accept rather than writing a tokenizer for three fixed markers.

A test should pin down a few cases. A config without a label gives exactly the old text. A label with all three placeholders expands to the devkit's values. A blank label falls back to the default and makes `hasLabel` false. Calling `refreshConfig` again with a config lacking the label resets `getLabel` to null. It would also be worth checking that an import-project wizard and a new-project wizard built for the same devkit can carry different labels.

@@ -3,7 +3,9 @@
  * from a config node and builds a new-project or import-project wizard, whose constructor reads
  * the expandtree flag and the list of categories. A wizard type is valid only when it has a devkit
  * and at least one valid category. It has no parent, so upward walks end here, and categories and
- * wizard data climb to it for devkit information.
+ * wizard data climb to it for devkit information. An optional label in the config replaces the
+ * devkit name and version as the node text; it may contain {name}, {version} and {id}
+ * placeholders that are filled from the devkit.
  */
 package com.vmware.vide.project.config.wizard;
 
@@ -26,6 +28,11 @@
    private static final String TAG_ID = "id";
    private static final String TAG_ENABLED = "enabled";
    private static final String TAG_EXPANDTREE = "expandtree";
+   private static final String TAG_LABEL = "label";
+
+   private static final String LABEL_NAME = "{name}";
+   private static final String LABEL_VERSION = "{version}";
+   private static final String LABEL_ID = "{id}";
 
    /**
     * the wizard type: new_project, import project
@@ -36,6 +43,12 @@
     * specifies to expand the category in wizard page if expandtree is true
     */
    private boolean expandtree;
+   /**
+    * optional text shown for this wizard type in place of the devkit name and
+    * version; may contain {name}, {version} and {id} placeholders. null when
+    * the config defines no label or only a blank one.
+    */
+   private String label;
 
    /** list of available categories under this wizard type */
    private ArrayList<WizardCategory> categories = new ArrayList<WizardCategory>();
@@ -80,6 +93,21 @@
       return this.expandtree;
    }
 
+   /**
+    * @return the trimmed label template from the config, or null when the
+    *         config does not define a non-blank label
+    */
+   public String getLabel() {
+      return this.label;
+   }
+
+   /**
+    * @return true if the config defines a label that replaces the default text
+    */
+   public boolean hasLabel() {
+      return this.label != null;
+   }
+
    public void refreshConfig(Object info) {
       if (info == null) {
          return;
@@ -87,9 +115,11 @@
 
       try {
          // When info is null the method returns before this line, and expandtree keeps its default
-         // of false.
+         // of false and label its default of null.
          expandtree = ConfigUtil.lookupBoolean(info, TAG_EXPANDTREE, "true",
                false);
+         // A missing or blank label leaves the default devkit name and version text in place.
+         label = normalizeLabel(ConfigUtil.lookupString(info, TAG_LABEL));
          ArrayList<Object> nodes = ConfigUtil.lookupList(info,
                WizardCategory.TAG_CATEGORY);
          // Without a category list the wizard keeps no categories and so ends up invalid.
@@ -157,8 +187,36 @@
 
    @Override
    public String getText() {
-      // The text is the devkit name and version joined by one space; it needs a non-null devkit.
-      return devkitinfo.getName() + " " + devkitinfo.getVersion();
+      // Without a label the text is the devkit name and version joined by one space; that default
+      // needs a non-null devkit.
+      if (label == null) {
+         return devkitinfo.getName() + " " + devkitinfo.getVersion();
+      }
+      return expandLabel(label);
+   }
+
+   private static String normalizeLabel(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      return trimmed;
+   }
+
+   private String expandLabel(String template) {
+      // Without a devkit there is nothing to fill in, so the label is shown as written.
+      if (devkitinfo == null) {
+         return template;
+      }
+      String result = template;
+      result = result.replace(LABEL_NAME, String.valueOf(devkitinfo.getName()));
+      result = result.replace(LABEL_VERSION,
+            String.valueOf(devkitinfo.getVersion()));
+      result = result.replace(LABEL_ID, String.valueOf(devkitinfo.getId()));
+      return result;
    }
 
    @Override
